The page that edits the parameters for generating continuation entries states the same rules several times. Whether the initial data fixes a scenario is decided separately when the page opens, when the config is packed and when the scenario is reported, and the check is worded differently each time, once with an empty branch. The four check boxes are also spelled out one by one on both save and load. Each rule should be stated once, so that the places cannot drift apart. Saved configs, field locking, error messages and the reported scenario must stay exactly as they are.

The page has one central question about scenarios: does the "initdata" parameter fix one? Today the answer is worked out from scratch wherever it is needed. The code that opens the page and sendScene both fetch the custom parameter, look up its "scenario" entry twice, cast it to a map and take a Long "id". Neither lookup settles the matter, because a zero id also means that nothing is fixed, so every consumer has to add its own test for null and zero.

Those follow-up tests are where the code gets awkward. On opening, the test is phrased negatively, with an empty branch for the case where nothing is fixed and the real work in the else. That shape appears for ADDNEW and again for EDIT, and the EDIT path repeats the negative condition once more before falling back to the saved id. In sendScene the same rule is written positively. They agree today, but a reader has to check that by hand, and a change to one is easy to miss in the others.

The cause is that "fixed" has no single representation: the raw id leaks out and zero keeps its special meaning everywhere. I want one private method that reads the parameter and gives null for a missing entry, a null id or a zero id, and the id itself otherwise. Every caller then needs only a null test, the empty branches disappear, and the comment describing the expected shape of "initdata" can sit beside the code that relies on it.

Locking the field is the second repeated idea. Three places set the "scenario" value and then disable the field: ADDNEW with a fixed id, EDIT with a fixed id, and EDIT with a nonzero "scenario" form parameter. The two calls belong together, since a fixed scenario that stays editable would defeat the purpose, so I put them in a small helper. It takes an Object because the form parameter is handed to setValue uncast today, and I see no reason to add a cast there.

In EDIT I considered collapsing the sequence so that the form parameter is tested first and the fixed id is applied only otherwise. The final field value would be the same, but the model would then receive one assignment instead of two when both are present. The base class probably reacts to property changes, so I prefer to leave the order alone: the fixed id is applied first, the form parameter may overwrite it, and the saved id is used only when neither is there. With 5 from "initdata" and 7 as the form parameter, the field receives 5 and then 7 and ends up locked, both now and afterwards.

sendConfig deals with the scenario in a roundabout way. It calls sendScene up to three times, once to test for null, once to test for zero and once for the value, and each call reads "initdata" again. sendScene already falls back to the field by itself, so the else branch is reached only if the field's own id is zero. What the code means is simpler: a fixed id wins, otherwise the id in the field is written. Asking the new method directly says exactly that, and the comment explaining why sendScene cannot throw at that point is no longer needed.

Take an "initdata" id of 5 while the field holds 9. Today sendScene returns 5 on each call and sendConfig writes "5"; under the new lines the fixed id is 5 and "5" is written as well. Now take an "initdata" id of 0 with 9 in the field. Today sendScene skips the zero, returns 9 from the field, and "9" is written. Under the new lines the fixed id is null, so sceneDyn.getString("id") supplies "9". The route differs but the stored text does not, given that the id is a long in both readings.

The check boxes are the third repetition. On load, resetgmseq, autocreateriff, rebuildlinkmap and autoaudit each go through a local variable with a default of "0" and then through a separate setValue; on save, each has its own line turning a Boolean into "1" or "0". A new check box would need three additions in two methods, and forgetting one would silently lose the setting. A single list of keys, next to dimKeys at the top of the class, lets both directions loop over the same names.

The "0" default can go without any effect. For a saved map with autoaudit set to "1" and no resetgmseq entry, the present lines turn the absence into "0", compare it with "1" and leave resetgmseq unchecked, while autoaudit is checked and the audit parameters are shown. With a plain get, the comparison is "1" against null, which is equally false, so all of that comes out the same. The comment there has to change, as a missing flag no longer reads as "0" on the way to being unchecked.

The saved format deserves care, because configs already stored must keep opening. The keys, the "1" and "0" texts and the order in which flags are put into the map all remain, since the list follows the current order. I keep autoaudit as an explicit key for the visibility call, because only that flag controls "auditparam"; hiding that special case inside the loop would make it harder to find.

sendScene is public and keeps its contract: a nonzero fixed id comes back regardless of the field, and anything else goes on to read the field. Its comment about reading "initdata" afresh on each call also stays true, because I do not hold the id in a field of the class. Doing so would save a lookup but would tie the result to when the page was opened, which is a behaviour question that this cleanup should not raise.

Tests should pin the equivalence. For the scenario, that means "initdata" with no entry, with a null id, with 0 and with 5, checked against sendScene, the packed "scenario" value and whether the field is disabled. EDIT needs one case with both 5 and a form parameter of 7, and one where neither is present and the saved id is used. For the flags, a round trip with a mixture of ticked and unticked boxes is enough, plus a saved map lacking some of the keys.

@@ -46,6 +46,8 @@
  */
 public class ContinueEntryParamPlugin extends AbstractBaseFormPlugin implements IScheduleSubPage {
     private static final List<String> dimKeys = Arrays.asList("scenario", "year", "period");
+    // Check boxes saved as "1" or "0"; sendConfig writes them and afterCreateNewData reads them.
+    private static final List<String> flagKeys = Arrays.asList("resetgmseq", "autocreateriff", "rebuildlinkmap", "autoaudit");
 
     @Override
     public void initialize() {
@@ -90,21 +92,16 @@
         getPageCache().put("KEY_MODEL_ID", modelId + "");
 
         OperationStatus status = getView().getFormShowParameter().getStatus();
-        // "initdata" is expected to be a map whose optional "scenario" entry is itself a map with
-        // a Long "id"; a missing entry, null or 0 all mean no fixed scenario.
-        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map<String, Object>) sceneParam.get("scenario")).get("id");
+        Long scenarioId = getFixedScenarioId();
 
         // Hidden at first; in EDIT status it is shown again only when the saved autoaudit flag is
         // "1".
         getView().setVisible(Boolean.FALSE, "auditparam");
         if (OperationStatus.ADDNEW == status) {
             //新增
-            if (Objects.isNull(scenarioId) || scenarioId == 0) {
-            } else {
+            if (scenarioId != null) {
                 // A fixed scenario is filled in and the field is locked against change.
-                getModel().setValue("scenario", scenarioId);
-                getView().setEnable(Boolean.valueOf(false), "scenario");
+                lockScenario(scenarioId);
             }
 
         } else if (OperationStatus.EDIT == status) {
@@ -118,18 +115,14 @@
             // Holds the string keys that sendConfig writes: ids as decimal text, entity as a JSON
             // list, and flags as "1" or "0".
             Map<String, String> dimMap = (Map) SerializationUtils.deSerializeFromBase64(param);
-            if (Objects.isNull(scenarioId) || scenarioId == 0) {
-
-            } else {
-                getModel().setValue("scenario", scenarioId);
-                getView().setEnable(Boolean.valueOf(false), "scenario");
+            if (scenarioId != null) {
+                lockScenario(scenarioId);
             }
             // A nonzero "scenario" form parameter wins over both the initdata one and the saved
             // one. Otherwise the saved id is used only when initdata fixed no scenario.
             if (Objects.nonNull(getFormCustomParam("scenario")) && (Long) getFormCustomParam("scenario") != 0) {
-                getModel().setValue("scenario", getFormCustomParam("scenario"));
-                getView().setEnable(Boolean.valueOf(false), "scenario");
-            } else if (Objects.isNull(scenarioId) || scenarioId == 0) {
+                lockScenario(getFormCustomParam("scenario"));
+            } else if (scenarioId == null) {
                 // sendConfig always writes scenario, so the saved id is expected here.
                 getModel().setValue("scenario", Long.parseLong(dimMap.get("scenario")));
             }
@@ -150,18 +143,28 @@
                 getModel().setValue("entity", sb.substring(0, sb.length() - 1));
                 getPageCache().put("entity", dimMap.get("entity"));
             }
-            // Flags missing from the saved map read as "0" and come back unchecked.
-            String resetgmseq = dimMap.getOrDefault("resetgmseq", "0");
-            String autocreateriff = dimMap.getOrDefault("autocreateriff", "0");
-            String rebuildlinkmap = dimMap.getOrDefault("rebuildlinkmap", "0");
-            String autoaudit = dimMap.getOrDefault("autoaudit", "0");
-            getModel().setValue("resetgmseq", "1".equals(resetgmseq));
-            getModel().setValue("autocreateriff", "1".equals(autocreateriff));
-            getModel().setValue("rebuildlinkmap", "1".equals(rebuildlinkmap));
-            getModel().setValue("autoaudit", "1".equals(autoaudit));
+            // Flags missing from the saved map come back unchecked.
+            for (String flagKey : flagKeys) {
+                getModel().setValue(flagKey, "1".equals(dimMap.get(flagKey)));
+            }
             // Visibility follows the saved flag, as propertyChanged does on later edits.
-            getView().setVisible("1".equals(autoaudit), "auditparam");
-        }
+            getView().setVisible("1".equals(dimMap.get("autoaudit")), "auditparam");
+        }
+    }
+
+    @Nullable
+    private Long getFixedScenarioId() {
+        // "initdata" is expected to be a map whose optional "scenario" entry is itself a map with
+        // a Long "id"; a missing entry, null or 0 all mean no fixed scenario and give null.
+        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
+        Map<String, Object> scene = (Map<String, Object>) sceneParam.get("scenario");
+        Long scenarioId = scene == null ? null : (Long) scene.get("id");
+        return scenarioId == null || scenarioId == 0 ? null : scenarioId;
+    }
+
+    private void lockScenario(Object scenarioId) {
+        getModel().setValue("scenario", scenarioId);
+        getView().setEnable(Boolean.FALSE, "scenario");
     }
 
     @Override
@@ -283,20 +286,14 @@
         if (periodDyn != null) {
             data.put("period", periodDyn.getString("id"));
         }
-        // A nonzero initdata scenario from sendScene wins over the field; otherwise the field's id
-        // is used. The field was checked above, so sendScene cannot throw here.
-        if (Objects.nonNull(sendScene()) && Objects.requireNonNull(sendScene()) != 0) {
-            data.put("scenario", Objects.requireNonNull(sendScene()).toString());
-        } else {
-            data.put("scenario", sceneDyn.getString("id"));
-        }
-
+        // A scenario fixed by initdata wins over the field; otherwise the field's id is used.
+        Long scenarioId = getFixedScenarioId();
+        data.put("scenario", scenarioId != null ? scenarioId.toString() : sceneDyn.getString("id"));
 
         // Each check box is saved as "1" when ticked and "0" otherwise.
-        data.put("resetgmseq", (Boolean) getModel().getValue("resetgmseq") ? "1" : "0");
-        data.put("autocreateriff", (Boolean) getModel().getValue("autocreateriff") ? "1" : "0");
-        data.put("rebuildlinkmap", (Boolean) getModel().getValue("rebuildlinkmap") ? "1" : "0");
-        data.put("autoaudit", (Boolean) getModel().getValue("autoaudit") ? "1" : "0");
+        for (String flagKey : flagKeys) {
+            data.put(flagKey, (Boolean) model.getValue(flagKey) ? "1" : "0");
+        }
         return SerializationUtils.serializeToBase64(data);
     }
 
@@ -304,11 +301,10 @@
     @Override
     public Long sendScene() {
         // Reads initdata afresh on each call, the same way afterCreateNewData does.
-        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map<String, Object>) sceneParam.get("scenario")).get("id");
+        Long scenarioId = getFixedScenarioId();
         // Example: an initdata scenario id of 5 returns 5 whatever the field holds. An id of 0, or
         // no id, falls back to the field, and an empty field throws the same error as sendConfig.
-        if (scenarioId != null && scenarioId != 0) {
+        if (scenarioId != null) {
             return scenarioId;
         }
         DynamicObject sceneDyn = (DynamicObject) getModel().getValue("scenario");
